The live TV download dialog does not cope with a download that finishes while it cannot respond. If the user leaves the app during the download, success tries to dismiss the dialog after its state has been saved, which throws and takes the app down. An outcome that lands just after the dialog has gone away is no safer. A success that arrives while the dialog is stopped should be reported, and the dialog closed, when the user comes back, without downloading everything again. An outcome for a dialog that no longer exists should be ignored quietly.

The download runs in its own coroutine scope on the IO dispatcher, so nothing ties it to whether the dialog is on screen. On success it hands a call to sendModuleResult(1) to the main executor, and that method reads parentFragmentManager straight away, with no check on the fragment's condition. It assumes that the fragment is attached and still able to change its manager whenever the call happens to run. With a download that may take a while, that is an easy assumption to break.

The commonest way to break it is pressing Home while the progress bar is showing. The activity stops and its fragment manager treats the state as saved, but the coroutine carries on. When the streams are in, the posted call runs and reaches dismiss(), which commits a fragment transaction, and an ordinary commit after the state is saved throws IllegalStateException. This happens in a runnable on the main thread, so neither the catch around launch nor exceptionHandler sees it. The user loses the app at the moment the work has succeeded.

There is a narrower second case. The coroutine calls requireContext() on the IO thread to get the executor, and that succeeds if the fragment is attached at that instant. The runnable runs later, though. If the fragment is removed in between, parentFragmentManager throws because there is no manager any more. The failure path has the same gap: the context is checked, or required, before posting, while DialogStateUpdater runs afterwards. That class asks the fragment for a string, which needs a context, so a late run on a detached fragment would probably fail as well.

For the stopped case I want to keep the result and deliver it later. A nullable pendingResult field is enough. When isStateSaved is true, sendModuleResult stores the code there and returns. onStart looks at the field before anything else, clears it, calls sendModuleResult with the held code and skips the download. By the time onStart runs, the fragment manager has already cleared its saved state, so the result and the dismissal take the usual route together.

The shortest alternative is dismissAllowingStateLoss. It would stop the exception, but it makes the removal a change that the saved state knows nothing about, while the result is parked separately in the manager until its listener starts. I prefer both to happen in one step, at a point where ordinary transactions are allowed. Cancelling the download when the dialog stops is another option, but it throws away work that is nearly done and punishes someone who only glanced at another app. Ignoring a late success would be just as wasteful, because onStart would then fetch the whole list again.

The guard belongs in sendModuleResult and not in the success branch, because the success branch is not the only caller. ButtonClickListener also calls it, with 12, and a tap can in principle be handled just after the state is saved. One check covers both, and because the held value is the code itself, 12 would come back as 12. The signature stays the same, so the button listener needs no change.

For the detached case, sendModuleResult returns early when isAdded is false. Holding the code there would be pointless, since this instance has no manager to report to. The order of the two checks matters: isStateSaved answers false for a fragment without a manager, so without the isAdded check first the call would go on to parentFragmentManager and throw exactly as it does now.

The failure outcomes are posted from four places with nearly the same expression, so I bring them together in postDialogState. It returns if there is no context and otherwise posts a runnable that runs the DialogStateUpdater only if the fragment still has a view. Checking inside the runnable is the point, because a check before posting leaves the same window open. A stopped dialog still has its view, so it is still updated. State 1 for errors and 0 for an empty list keep their meaning, and exceptionHandler still logs the exception before it posts anything.

Take a download that succeeds after the user has pressed Home. Under the present code sendModuleResult(1) runs with isStateSaved true, goes on to the dismissal, and throws. With the new code pendingResult becomes 1 and nothing else happens. On return, onStart finds 1, resets the field to null, posts the result and closes the dialog, and downloadLiveTvPlaylist is not called. Now take the skip code 12, tapped while the dialog is in front: isAdded is true and isStateSaved is false, so the method continues to parentFragmentManager just as today.

If the user returns while the download is still going, pendingResult is null, so onStart calls downloadLiveTvPlaylist, and the active job makes that a no-op as before. If the download failed while the dialog was stopped, nothing is held either, and the next start tries again, which is what happens now. I leave that alone, since a fresh attempt on return is reasonable after a failure. One limit remains: the held code lives in the instance only, so if the system destroys the activity in the background, the recreated dialog starts a new download. Saving the code would not help much, because it arrives after the state has been written.

Two comments stop being accurate and need to follow the code. The description at the top says that the dialog hands a DialogStateUpdater to the main executor and says nothing about a held result. The comment on the active-job check says that onStart calls the method on every start, which is no longer so when a result is waiting.

A test should move the fragment to the created state, call sendModuleResult(1), and check that nothing is thrown and no result is posted. Moving it back to started should then deliver 1 exactly once, dismiss the dialog, and start no download. A second test should call sendModuleResult on a fragment that has been removed and expect silence. A third should run a failure after the view is destroyed and check that the updater does not run.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable dialog that, each time it starts, downloads live categories and streams
  * from the API on an IO coroutine, loads them into the repository and persists them. On success it
  * posts a fragment result and dismisses itself. On a null category response, an empty stream list
- * or a thrown error, it hands a DialogStateUpdater to the main executor instead.
+ * or a thrown error, it runs a DialogStateUpdater on the main thread instead. A result that arrives
+ * while the dialog is stopped is held, and the next start delivers it instead of downloading again.
+ * An outcome that arrives after the dialog is gone is dropped.
  */
 package app.ui
 
@@ -46,9 +48,13 @@
 
     private var downloadJob: Job? = null
 
+    // A result code that came in while the fragment state was saved. onStart delivers it. Only the
+    // main thread reads or writes it.
+    private var pendingResult: Int? = null
+
     fun downloadLiveTvPlaylist() {
-        // onStart calls this on every start, so an active job turns a repeat call into a no-op and
-        // keeps two downloads from running at once.
+        // onStart calls this on every start that has no held result to deliver, so an active job
+        // turns a repeat call into a no-op and keeps two downloads from running at once.
         if (downloadJob?.isActive == true) return
         // Switches the dialog from its prompt layout to a progress state by hiding the message and
         // both buttons.
@@ -67,8 +73,7 @@
                 // A null category response ends the job with state 1 before anything is loaded or
                 // persisted.
                 if (xtreamLiveCategories == null) {
-                    ContextCompat.getMainExecutor(requireContext())
-                        .execute(DialogStateUpdater(this@DownloadingLiveTvFragment, 1))
+                    postDialogState(1)
                     return@launch
                 }
                 val repository = RepositoryProvider.getRepository(requireContext())
@@ -86,19 +91,19 @@
                 // Success is judged by the repository's liveStreams, not by the response, so a
                 // null or empty list posts state 0 instead of a result.
                 if (!repository.liveStreams.isNullOrEmpty()) {
-                    // The result and the dismissal touch views, so they run on the main thread.
+                    // The result and the dismissal touch views, so they run on the main thread. The
+                    // dialog may be stopped or gone by then, which sendModuleResult checks.
                     ContextCompat.getMainExecutor(requireContext()).execute {
-                    sendModuleResult(1)
+                        sendModuleResult(1)
                     }
                 } else {
-                    ContextCompat.getMainExecutor(requireContext())
-                        .execute(DialogStateUpdater(this@DownloadingLiveTvFragment, 0))
+                    postDialogState(0)
                 }
             }
         } catch (e: java.lang.Exception) {
             // This covers only exceptions raised while launching the coroutine itself.
             e.printStackTrace()
-            ContextCompat.getMainExecutor(requireContext()).execute(DialogStateUpdater(this, 1))
+            postDialogState(1)
         }
     }
 
@@ -110,12 +115,37 @@
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             exception.printStackTrace()
             Log.i("NetworkException: ", exception.toString())
-            ContextCompat.getMainExecutor(this@DownloadingLiveTvFragment.context ?: return)
-                .execute(DialogStateUpdater(this@DownloadingLiveTvFragment, 1))
+            postDialogState(1)
         }
     }
 
+    /**
+     * Runs a DialogStateUpdater for the given state on the main thread. The download can outlive
+     * the dialog, so the state is dropped if the context is already gone, or if the view is gone by
+     * the time the main thread gets to it.
+     */
+    private fun postDialogState(state: Int) {
+        val updater = DialogStateUpdater(this, state)
+        ContextCompat.getMainExecutor(context ?: return).execute {
+            if (view != null) {
+                updater.run()
+            }
+        }
+    }
+
+    /**
+     * Posts resultCode as the fragment result and dismisses the dialog. While the fragment state is
+     * saved the code is held for the next onStart, and once the fragment is removed it is dropped.
+     */
     fun sendModuleResult(resultCode: Int) {
+        // Without a manager there is nothing to report to, and parentFragmentManager would throw.
+        if (!isAdded) return
+        // dismiss commits a transaction, which throws once the state is saved. Holding the code
+        // keeps the result and the dismissal together.
+        if (isStateSaved) {
+            pendingResult = resultCode
+            return
+        }
         val fragmentManager = parentFragmentManager
         // The same decoded string serves as both the request key and the bundle key, so a listener
         // reads resultCode under the key it registered for.
@@ -135,6 +165,14 @@
 
     override fun onStart() {
         super.onStart()
+        // The download already finished while the dialog was stopped, so report that outcome
+        // rather than fetching everything again.
+        val heldResult = pendingResult
+        if (heldResult != null) {
+            pendingResult = null
+            sendModuleResult(heldResult)
+            return
+        }
         downloadLiveTvPlaylist()
     }
 }
